Length prefixed strings can only carry a one-byte length. Writing 300 characters stores a length of 44 followed by all 300 characters, so reading it back returns a fragment and leaves the file position in the middle of the text. Let users of BinaryFile choose a length of one, two or four bytes, written in the file's byte order and always read as unsigned. One byte stays the default and behaves as today. Any other size is refused, as is writing a string too long for two bytes. A four-byte length beyond the int range should fail on reading with an IOException.

The length prefixed string pair is built around a single byte. The reader takes one unsigned byte as the length and hands it to readFixedString, and the writer casts the string length to byte, writes it, then loops over every character. The comment on the writer already admits the consequence: only lengths up to 255 round-trip. Nothing in the class lets a user ask for a wider length, so a longer string has no safe way through these two methods.

The failure is silent, which makes it worse than a plain limit. For a string of 300 characters the cast keeps the low eight bits, so the length on disk is 44, yet the loop still writes all 300 characters. Reading back takes 44 characters and stops, leaving 256 bytes of text ahead of the file position. Whatever is read next starts inside the old string and is misinterpreted, with no exception to point at the cause.

The class already keeps its format choices as state on the object: _endian and _signed are fields with defaults set in the constructor, and both are changed through setters. The length size is the same sort of property, since a given file format normally uses one width throughout. I therefore add a third field with a setter and a getter, and three public constants beside the byte order flags so that callers can write the sizes by name.

The alternative would be separate read and write methods for each width. That doubles the surface for every size and invites a mismatch between the method that wrote a string and the method that reads it. With a setting, readLengthPrefixString and writeLengthPrefixString keep their names and signatures, and one choice governs both directions. Widening the prefix automatically for long strings is no option either, because a reader could not tell which width it has in front of it.

The default has to be one byte, set in the constructor. Existing files may contain such strings, and their layout must not shift under code that never touches the new setting. For the same reason I leave the one-byte wrap alone: 300 is still stored as 44 in that mode. The old double cast and the new single cast to short both end in writeByte, which masks to the low eight bits, so the stored byte is identical for every length.

The setter takes an int, so a plain literal 2 works without a cast, and it accepts only 1, 2 and 4. Anything else raises an IllegalArgumentException whose message names the constants, and the field is assigned only on the accepted path, so a refused value leaves the previous setting in force. I declare no checked exception on it, since nothing in it can raise one and callers should not have to catch something that never comes.

The width decision goes into two small protected helpers, one next to readUnsignedByte and one next to writeByte. The string methods then only say that a length comes first and characters follow. For the wider sizes the helpers lean on the existing word and double word methods of the class, which probably already arrange bytes according to the chosen byte order. Reusing them avoids a second copy of that logic; that they do honour the order is worth confirming through the tests.

Signedness is the trap here. A length is never negative, but the object may be in signed mode, and I know that the script helper and the file utilities switch that on for their files. The word reader probably returns a negative number then for anything with the top bit set. So I mask the result: with 0xFFFF for two bytes and 0xFFFFFFFFL for four. The one-byte path needs nothing, because readUnsignedByte masks regardless of the signed setting.

Taking the 300-character string again with the size set to two and the default little-endian order, the prefix becomes the bytes 2C 01, and reading returns 300 characters with the position just past the text. A string of 40000 characters in big-endian signed mode gets the prefix 9C 40. As a signed word that would be -25536, and the mask turns it back into 40000, so the whole string is requested instead of a negative count.

Each wide size has its own upper edge. Two bytes hold at most 65535, and repeating the silent wrap in a brand new mode would be a poor trade, so a longer string is refused with an IllegalArgumentException. That check sits in front of the write, so nothing reaches the file when it fires. Four bytes cover every possible string length on writing, since String.length() is an int, so that branch needs no check at all.

On reading, four bytes can claim more than an int can express. Casting such a value down would yield a negative or misleading count, so the helper compares against Integer.MAX_VALUE first and throws an IOException carrying the claimed length. I pick IOException because here the content of the file is at fault, not the argument of a caller, and the method already declares it. Lengths within range but larger than the rest of the file are left to the character reads.

Tests should pin the default first: a short string and the 300-character case must produce exactly the bytes they produce now. After that come round trips at 255, 256 and 65535 characters for two bytes, and a longer one for four, in both byte orders and with signed mode on and off, checking the raw prefix and the final file position. The refusals need cases too: a size of 3, a string of 65536 characters in two-byte mode with the file unchanged afterwards, and a four-byte prefix of 80 00 00 00 read in big-endian order.

@@ -19,9 +19,18 @@
 	public static final short BIG_ENDIAN = 0x0001;
 	public static final short LITTLE_ENDIAN = 0x0002;
 
+	/**
+	 * Sizes in bytes of the length stored before a length prefixed string.
+	 * setLengthPrefixSize accepts only these three.
+	 */
+	public static final int LENGTH_BYTE = 1;
+	public static final int LENGTH_WORD = 2;
+	public static final int LENGTH_DWORD = 4;
+
 	protected RandomAccessFile _file;
 	protected short _endian;
 	protected boolean _signed;
+	protected int _lengthPrefixSize;
 
 	/**
 	 * Create an output stream on a file.
@@ -29,9 +38,10 @@
 	public BinaryFile (RandomAccessFile f) {
 
 		_file = f;
-		// The defaults are little-endian and unsigned.
+		// The defaults are little-endian, unsigned and a one-byte length before strings.
 		_endian = LITTLE_ENDIAN;
 		_signed = false;
+		_lengthPrefixSize = LENGTH_BYTE;
 	}
 
 	/**
@@ -63,6 +73,25 @@
 	}
 
 	/**
+	 * Set how many bytes hold the length of a length prefixed string.
+	 * The length follows the endianness of the file and is always unsigned.
+	 */
+	public void setLengthPrefixSize(int size) {
+		if ((size == LENGTH_BYTE) || (size == LENGTH_WORD) || (size == LENGTH_DWORD)) {
+			_lengthPrefixSize = size;
+		} else {
+			throw new IllegalArgumentException("Must be BinaryFile.LENGTH_BYTE, BinaryFile.LENGTH_WORD or BinaryFile.LENGTH_DWORD");
+		}
+	}
+
+	/**
+	 * Get the number of bytes that hold the length of a length prefixed string.
+	 */
+	public int getLengthPrefixSize() {
+		return _lengthPrefixSize;
+	}
+
+	/**
 	 * Read a fixed number of characters as string.
 	 */
 	public String readFixedString(int length) throws IOException {
@@ -106,18 +135,14 @@
 	 * Read a length prefixed string.
 	 */
 	public String readLengthPrefixString() throws IOException {
-		// The length byte is read unsigned, allowing 0 to 255 chars.
-		short len = readUnsignedByte();
-		return readFixedString(len);
-	}
-
-	/**
-	 * Write a string preceded by its length as a byte.
+		return readFixedString(readLengthPrefix());
+	}
+
+	/**
+	 * Write a string preceded by its length in the current prefix size.
 	 */
 	public void writeLengthPrefixString(String str) throws IOException {
-		// The length is stored in one byte, so only lengths up to 255 round-trip. For example, 300
-		// is stored as 44.
-		writeByte((short)(byte)str.length());
+		writeLengthPrefix(str.length());
 		for(int i=0; i < str.length(); i++) {
 			_file.write(str.charAt(i));
 		}
@@ -173,6 +198,24 @@
 	}
 
 	/**
+	 * Read the length of a length prefixed string in the current prefix size.
+	 */
+	protected int readLengthPrefix() throws IOException {
+		if (_lengthPrefixSize == LENGTH_BYTE) {
+			return readUnsignedByte();
+		}
+		// Masking undoes the sign of a signed read, so the word 0x9C40 is always 40000.
+		if (_lengthPrefixSize == LENGTH_WORD) {
+			return readWord() & 0xFFFF;
+		}
+		long len = readDWord() & 0xFFFFFFFFL;
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("String length " + len + " is too large");
+		}
+		return (int)len;
+	}
+
+	/**
 	 * Take into account that the data my be an unsigned byte.
 	 */
 	public short readByte() throws IOException {
@@ -187,6 +230,24 @@
 	public void writeByte(short b) throws IOException {
 		// Only the low 8 bits are written.
 		_file.write(b & 0xFF);
+	}
+
+	/**
+	 * Write the length of a length prefixed string in the current prefix size.
+	 */
+	protected void writeLengthPrefix(int len) throws IOException {
+		if (_lengthPrefixSize == LENGTH_BYTE) {
+			// Only lengths up to 255 round-trip in one byte. For example, 300 is stored as 44.
+			writeByte((short)len);
+		} else if (_lengthPrefixSize == LENGTH_WORD) {
+			// Refuse before anything is written.
+			if (len > 0xFFFF) {
+				throw new IllegalArgumentException("String length " + len + " does not fit in two bytes");
+			}
+			writeWord(len);
+		} else {
+			writeDWord(len);
+		}
 	}
 
     public int readWord() throws IOException {
